The correlations perturbation result carries the source and corrected eigenvalues as two separate lists, but nothing in the value object relates them. Every consumer that wants to know how much the correction changed the spectrum has to pair the lists by index, subtract them, and cope with missing lists or null entries. Each does it a little differently. We want the object itself to report the per-eigenvalue shift, how many eigenvalues moved beyond a tolerance, and the largest shift. Mismatched list lengths should be reported clearly. Asking for these figures must not change the XML the object marshals to.

Today the class is a plain JAXB carrier. It has two eigenvector matrices, two lists of Double for eigenvalues and a list of matrix items. The two eigenvalue lists, srcEigenValues and correctEigenValues, mean the spectrum before and after the correction, paired by index. The class never uses that pairing. The constructor comment even says nothing checks that eigenvalue counts match. So any caller that wants to judge the size of the perturbation has to read both lists and do the arithmetic itself. That is the gap I want to close, and it rests squarely on what this class holds.

The first thing to get right is how the new figures reach the lists. The obvious route would be getSrcEigenValues() and getCorrectEigenValues(), but those accessors create and store an empty ArrayList when the field is null. The existing comment spells out the consequence: once that happens, an empty wrapper element gets marshalled where before there was none. A method that only asks a question should not change the XML as a side effect. So the new code reads the fields directly and never assigns them. I also document this on getSrcEigenValues, next to the lazy-creation comment, so the contrast stays visible to whoever touches that accessor next.

Serialization is the second concern. The class uses XmlAccessType.FIELD, so JAXB binds fields, not getter/setter pairs. Adding public methods such as getEigenValueShifts() without a backing field therefore adds no element to the schema. I add no field at all, and the shifts are computed on every call. That keeps both the XML contract and the Java serialization form unchanged. The serialVersionUID comment warns that the serialized form matters, so not touching it is deliberate.

The core method returns the list of shifts, each one the corrected value minus the source value at the same index. I choose corrected minus source so that a negative source eigenvalue lifted toward zero shows up as a positive shift, which reads naturally. The result is a fresh list wrapped with Collections.unmodifiableList. A caller must not mistake it for a live view like the JAXB accessors return, so I mention that in its javadoc. This needs java.util.Collections, which the file does not import yet. I also use Collections.emptyList() for the no-data case.

What counts as no data needs a decision. If either field is null, or either list is empty, I return an empty list. A result where only the source spectrum was filled in most likely means no correction was recorded. Treating that as no shifts seems kinder than throwing. When both lists hold values but their sizes differ, there is no sensible pairing. In that case I throw an IllegalStateException whose message names both fields and their sizes, for example "srcEigenValues holds 3 values but correctEigenValues holds 2". That check lives in a small private helper so that the count and the maximum go through the same path.

Null entries inside a list are legal for a List<Double> that JAXB fills. I do not want them to cause a NullPointerException on unboxing. A private static helper returns Double.NaN when either side at an index is null, and otherwise returns the difference of the two doubleValue() results. NaN is the honest answer for an unknown shift, and it propagates predictably through the two summary methods.

The second public method counts how many eigenvalues the correction moved by more than a tolerance the caller supplies. I take the tolerance as a parameter rather than hard-coding one. The class has no notion of scale, and a fixed epsilon would suit some correlation matrices and not others. A negative or NaN tolerance makes no sense, so I reject it with an IllegalArgumentException. Writing the test as !(tolerance >= 0.0) catches NaN in the same comparison. A NaN shift is counted as shifted. We do not know the value didn't move, and undercounting would hide a damaged result. The comparison is a strict greater-than, so a shift exactly equal to the tolerance does not count.

The third method gives the largest absolute shift. It starts at 0.0 and folds with Math.max over the absolute values, so an empty shift list yields 0.0. Math.max returns NaN when either argument is NaN, and later calls keep returning NaN. So a missing value anywhere makes the whole maximum NaN without any explicit branch. I state that in the javadoc so nobody has to rediscover the behaviour.

A worked example shows the values. Take srcEigenValues = [-0.5, 1.0, 2.5] and correctEigenValues = [0.25, 1.0, 1.75]. Today the object only hands back those two lists. Under the new methods, getEigenValueShifts() gives [0.75, 0.0, -0.75], and those values are exact in binary floating point. countShiftedEigenValues(1e-9) gives 2, because only the middle entry is within tolerance, and getMaxEigenValueShift() gives 0.75. Neither field is reassigned, so marshalling the object afterwards produces the same XML as before the calls.

A second example covers the edges. If correctEigenValues was never set, it is null. The shifts come back empty, the count is 0 and the maximum is 0.0. The field stays null, so no empty correctEigenValues wrapper appears in the output, whereas calling getCorrectEigenValues() would have created one. If instead the source list has three values and the corrected list two, all three methods throw the IllegalStateException described above. If the middle corrected value were null in the first example, the shifts would be [0.75, NaN, -0.75], the count with tolerance 1e-9 would be 3, and the maximum would be NaN.

I considered checking list sizes in the constructor and the setters instead. That would break callers that build the object in stages, such as JAXB itself while unmarshalling, or code that sets one list before the other. It would also contradict the constructor's stated contract of storing arguments by reference without checks. So the constructor keeps that contract, and I only extend its comment to say that the eigenvalue lists are compared when shifts are requested. I also keep the new methods away from the eigenvector matrices and correctedValues. I know nothing here about the accessors of DoubleMatrixVo or DoubleMatrixItemVo, and relating eigenvalues to matrix dimensions would go beyond this feature.

The class javadoc gets one short paragraph pointing to the shift accessor, so readers of the type learn that it does more than bind XML. No existing method changes behaviour. The ObjectFactory keeps calling the no-argument constructor, and the endpoint channel keeps carrying the same type. Every existing caller compiles and gets what it gets today.

Tests should pin down several cases. One is the shift values and their sign for the example above. Another is the empty results for null fields and for empty lists. A third checks that the fields are still null after calling all three methods, which proves the marshalled XML is unaffected. Others cover the IllegalStateException and its message on a size mismatch, NaN entries for null elements together with their effect on the count and the maximum, and rejection of a negative or NaN tolerance. A final case should confirm that the returned shift list is unmodifiable, and that changing a source list afterwards does not alter an earlier result.

One more detail concerns naming. Two of the new public method names use the get-plus-name pattern that could look like a bound property to tooling. Even so, getEigenValueShifts and getMaxEigenValueShift are plain getters with no field behind them, which is harmless under field access. countShiftedEigenValues takes a parameter, so no introspection would treat it as a property in any case.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,9 @@
 
 /**
  * Object representing the perturbation of correlations.
+ * 
+ * <p>Besides the bound properties, the object can report how far the correction moved each eigen
+ * value; see {@link #getEigenValueShifts()}. These figures are computed on demand and never marshalled.
 * 
 * <p>Java class for CorrelationsPerturbationVo complex type.
 * 
@@ -81,7 +85,8 @@
     public CorrelationsPerturbationVo() {}
 
     // Every argument is stored by reference, not copied. Nothing here checks that eigenvalue
-    // counts match the vector matrices.
+    // counts match the vector matrices. The two eigenvalue lists are only compared with each
+    // other when shifts are requested.
     public CorrelationsPerturbationVo(DoubleMatrixVo srcEigenVectors, DoubleMatrixVo correctedEigenVectors,
         List<Double> srcEigenValues, List<Double> correctEigenValues, List<DoubleMatrixItemVo> correctedValues) {
         this.srcEigenVectors = srcEigenVectors;
@@ -162,7 +167,8 @@
      */
     public List<Double> getSrcEigenValues() {
         // Never returns null. The first call stores an empty list, so an empty srcEigenValues
-        // wrapper is then marshalled.
+        // wrapper is then marshalled. The eigen value shift methods read the field directly and
+        // never do this.
         if (srcEigenValues == null) {
             srcEigenValues = new ArrayList<Double>();
         }
@@ -212,6 +218,76 @@
     }
 
     /**
+     * Gets the shift applied to each eigen value by the correction, that is the corrected
+     * eigen value minus the source eigen value at the same index.
+     * 
+     * <p>
+     * Unlike the list accessors, this method never creates the eigen value lists, so calling it
+     * does not add empty wrappers to the marshalled XML. The returned list is a new,
+     * unmodifiable snapshot, not a live list.
+     * 
+     * @return
+     *     a List of {@link Double }, empty when either eigen value list is null or empty; an
+     *     entry is {@link Double#NaN} when either value at that index is null
+     * @throws IllegalStateException
+     *     when both lists hold values but not the same number of them
+     */
+    public List<Double> getEigenValueShifts() {
+        if (srcEigenValues == null || correctEigenValues == null
+            || srcEigenValues.isEmpty() || correctEigenValues.isEmpty()) {
+            return Collections.emptyList();
+        }
+        checkEigenValueCounts();
+        List<Double> shifts = new ArrayList<Double>(srcEigenValues.size());
+        for (int i = 0; i < srcEigenValues.size(); i++) {
+            shifts.add(Double.valueOf(shift(srcEigenValues.get(i), correctEigenValues.get(i))));
+        }
+        return Collections.unmodifiableList(shifts);
+    }
+
+    /**
+     * Counts the eigen values that the correction moved by more than the given tolerance.
+     * 
+     * @param tolerance
+     *     largest absolute shift still treated as unchanged; must not be negative or NaN
+     * @return
+     *     the number of indices whose absolute shift exceeds the tolerance; NaN shifts are counted
+     * @throws IllegalArgumentException
+     *     when the tolerance is negative or NaN
+     * @throws IllegalStateException
+     *     when both lists hold values but not the same number of them
+     */
+    public int countShiftedEigenValues(double tolerance) {
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        int count = 0;
+        for (Double shift : getEigenValueShifts()) {
+            if (shift.isNaN() || Math.abs(shift.doubleValue()) > tolerance) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gets the largest absolute shift applied to any eigen value.
+     * 
+     * @return
+     *     the largest absolute shift, 0.0 when there are no shifts, or {@link Double#NaN} when
+     *     any value is missing
+     * @throws IllegalStateException
+     *     when both lists hold values but not the same number of them
+     */
+    public double getMaxEigenValueShift() {
+        double max = 0.0;
+        for (Double shift : getEigenValueShifts()) {
+            max = Math.max(max, Math.abs(shift.doubleValue()));
+        }
+        return max;
+    }
+
+    /**
      * Gets the value of the correctedValues property.
      * 
      * <p>
@@ -248,4 +324,20 @@
         this.correctedValues = correctedValues;
     }
 
+    // Both eigen value lists must be non-null here.
+    private void checkEigenValueCounts() {
+        if (srcEigenValues.size() != correctEigenValues.size()) {
+            throw new IllegalStateException("srcEigenValues holds " + srcEigenValues.size()
+                + " values but correctEigenValues holds " + correctEigenValues.size());
+        }
+    }
+
+    // Corrected minus source; NaN when either value is missing.
+    private static double shift(Double src, Double corrected) {
+        if (src == null || corrected == null) {
+            return Double.NaN;
+        }
+        return corrected.doubleValue() - src.doubleValue();
+    }
+
 }
